The part-time home page keeps leftovers from earlier user info in its two function grids. When a refresh no longer contains the courier or night-store role, the section disappears, but its old function list and expanded state stay behind, so the section comes back already open if the role returns. The expand/collapse arrow is also never set when a refresh restores an expanded grid, so on a freshly built page it can disagree with the grid. After every refresh, each grid's functions, collapse state and arrow should match the latest user info. A section whose role is missing should hold no functions and start collapsed next time.

Each of the two sections rests on three pieces of state in the fragment: a role flag, a function list and a collapse flag. The arrow image is a fourth piece, and it lives in a view rather than in a field. A refresh should bring all four in line with the latest user info. At present it does so only for the role flag, and the other three can lag behind in ways that depend on what the user did before.

The cause for the lists is plain. refreshView sets isNIGHT_STORE and isLOGISTICS_CLERK to false before the sections are rebuilt, but it does nothing to mNiGHT_STOREList or mLOGISTICS_CLERKList. The role searches assign a list only when they find a matching entry. If no entry matches, or there is no user info at all, the flag stays false and the list is whatever the previous refresh left there.

That stale list then decides the collapse state. The state is meant to go back to true when a grid has four or fewer items, and that reset sits in the else branch which also hides the arrow. A list left over from a role with more than four functions never reaches that branch, so isNight8Hide or is8ZaiHide keeps its old value even though the section is no longer on screen.

Take a night-store manager with six functions who has opened the grid, so isNight8Hide is false. A refresh then delivers only a LOGISTICS_CLERK role. Under the present lines isNIGHT_STORE is false and the layout is gone, but mNiGHT_STOREList still has six entries, pt8zaiAdapter gets setHide(false), and isNight8Hide stays false. When a later refresh brings the manager role back with six functions, the section appears expanded. With the new lines the middle refresh finds no role, the list becomes null, the else branch sets isNight8Hide to true, and the returning section starts collapsed.

The arrow has a separate gap. Its image is set in two places only: inside the click listener, and in the else branch where the arrow is hidden anyway. The branch that restores the saved state calls setHide on the adapter and leaves the image alone. That is harmless while the same ImageView lives on, because it still carries the image from the last tap. It stops being harmless once the header views are built anew while the fragment object, and so the saved flag, survives.

For example, a courier with five functions expands the grid, so is8ZaiHide is false and the arrow points up. If the fragment's view is then recreated, the adapter is told setHide(false) and shows everything, while the new ImageView shows whatever the layout gives it, which is probably the down arrow. With the new lines the image is chosen from is8ZaiHide at the end of the block, so false gives ic_partt_arrows_up, matching the open grid. Whether the layout's own default really is the down image still has to be checked, but the fix does not depend on it.

The smallest remedy for the lists is to set both to null next to the two flag resets in refreshView. I prefer not to, because it keeps the same split that causes the problem: one method clears, another fills, and whoever adds a further piece of state has to remember both. If each section derives its flag and its list together from one search result, there is nothing to clear beforehand and the two cannot disagree. The resets in refreshView then have no purpose and can go.

The two searches differ only in the role type they look for, so I put the search into one method, findRole, which returns the matching entry or null. It has to return the entry rather than the function list, because a role may be present with a null list, and in that case the section must still be shown as it is today. A null result means the role is absent, and a null list on a found role means only that it has no functions.

findRole keeps the matching rules as they stand. The first entry of the wanted type wins, and the type is still compared after appending an empty string, so a null role type simply fails to match. The separate isEmpty test is not needed, since looping over an empty list falls through to the null return. Missing user info and a missing role list return null as well, which is the same outcome for the flag as before.

For the arrow I want one rule in one place, so setMoveArrow maps the collapse flag to the down or up image. The click listener calls it right after storing the new state, and each section calls it once more after its if/else, when the collapse flag has its final value for this refresh. That second call also covers the hidden case, where the flag has just become true and the image is therefore the down arrow, as now. I could add the missing image call only inside the restoring branch, but then the same choice would be spelled out several times per section.

Setting the lists to null should be safe for what follows. Both fields start out as null, so a user who has never held a role already goes through a refresh with a null list, and the adapter is presumably built to cope with that. A tap cannot reach a hidden grid either. I still want to confirm the adapter's handling of null while working on this, as it carries more weight once a list can go back to null.

One consequence is worth stating openly. A refresh that runs while there is no user info now counts as the role being absent, so an expanded grid is collapsed when the info arrives again. Today the old list hides that. I think it is right, because the next info may belong to another worker and one person's layout choice should not carry over. An ordinary refresh with the role still present and more than four functions keeps the user's choice.

PartTimeActivity creates the fragment and calls refreshView on it, and that contract does not move: same method, same signature, same order of tabs, courier section and night-store section. The helpers are private and no public member changes. The field comments do need rewording, since they describe refreshView putting the flags back to false and say nothing about a missing role clearing the list or the collapse state.

A test should drive refreshView with changing user info and look at the result. Six functions, a tap on the arrow and a refresh with the same role must leave the grid open with the up arrow. Dropping the role and restoring it must give a collapsed grid with the down arrow. Going from six functions to four must hide the arrow and reset the state. Recreating the view after expanding must show the up arrow, and each case should run for both sections, because their code stays parallel rather than shared.

@@ -57,24 +57,24 @@
 	private static final String TAG = PartTimeFragment.class.getSimpleName();
 
 	/**
-	 * Both role flags are set to true only by initNight8View and init8ZaiView, and refreshView
-	 * puts them back to false first, so a role missing from the latest user info hides its
-	 * section.
+	 * Each role flag is set anew on every refresh, by initNight8View and init8ZaiView, from the
+	 * result of findRole, so a role missing from the latest user info hides its section.
 	 */
 	private boolean isNIGHT_STORE = false;// 是否夜8
 	private boolean isLOGISTICS_CLERK = false;// 是否8仔
 
 	/**
 	 * Collapse state of each grid, true meaning collapsed; it is kept across refreshView so a
-	 * rebuilt adapter restores what the user last chose, and it goes back to true when the grid
-	 * has four or fewer items.
+	 * rebuilt adapter and its arrow restore what the user last chose. It goes back to true when
+	 * the grid has four or fewer items, which includes a role missing from the latest user info.
 	 */
 	private boolean is8ZaiHide = true;// 8仔是收起还是展开
 	private boolean isNight8Hide = true;// 夜8是收起还是展开
 
 	/**
 	 * Function list of the matching role entry; grid item clicks look up the tapped function in
-	 * this list by position.
+	 * this list by position. It is set together with the role flag and is null while the role is
+	 * missing, so no functions of an earlier user info stay behind.
 	 */
 	private ArrayList<PartTimeUserInfo.UserRoleListEntity.FunctionListEntity> mLOGISTICS_CLERKList = null;// 8仔的GridView
 	private ArrayList<PartTimeUserInfo.UserRoleListEntity.FunctionListEntity> mNiGHT_STOREList = null;// 夜8的GridView
@@ -216,8 +216,6 @@
 	@Override
 	public void refreshView() {
 		super.refreshView();
-		isNIGHT_STORE = false;
-		isLOGISTICS_CLERK = false;
 
 		initBtnAction();
 		init8ZaiView();
@@ -275,17 +273,11 @@
 	 * 夜8(夜8经理)
 	 */
 	private void initNight8View() {
-		// Takes the first role whose type reads NIGHT_STORE_MANAGER and stops there; appending ""
-		// compares the string form of the role type, so a null role type just fails to match.
-		if(FusionConfig.getInstance().getPartTimeUserInfo() != null &&FusionConfig.getInstance().getPartTimeUserInfo().getUserRoleList() != null && !FusionConfig.getInstance().getPartTimeUserInfo().getUserRoleList().isEmpty()){
-			for(PartTimeUserInfo.UserRoleListEntity entity : FusionConfig.getInstance().getPartTimeUserInfo().getUserRoleList()){
-				if("NIGHT_STORE_MANAGER".equals(entity.getRoleType()+"")){
-					mNiGHT_STOREList = entity.getFunctionList();
-					isNIGHT_STORE = true;
-					break;
-				}
-			}
-		}
+		// Flag and list both come from the same search, so a role that is gone also drops the
+		// functions it had before.
+		PartTimeUserInfo.UserRoleListEntity nightStoreRole = findRole("NIGHT_STORE_MANAGER");
+		isNIGHT_STORE = nightStoreRole != null;
+		mNiGHT_STOREList = nightStoreRole != null ? nightStoreRole.getFunctionList() : null;
 
 		if (isNIGHT_STORE) {
 			headers.parttNight8Layout.setVisibility(View.VISIBLE);
@@ -315,19 +307,16 @@
 					// expanded.
 					pt8zaiAdapter.setHide(!pt8zaiAdapter.isHide());
 					isNight8Hide = pt8zaiAdapter.isHide();
-					if (pt8zaiAdapter.isHide()) {
-						headers.parttNight8Move.setImageResource(R.drawable.ic_partt_arrows_down);
-					} else {
-						headers.parttNight8Move.setImageResource(R.drawable.ic_partt_arrows_up);
-					}
+					setMoveArrow(headers.parttNight8Move, isNight8Hide);
 				}
 			});
 			pt8zaiAdapter.setHide(isNight8Hide);
 		} else {
 			headers.parttNight8Move.setVisibility(View.GONE);
-			headers.parttNight8Move.setImageResource(R.drawable.ic_partt_arrows_down);
 			isNight8Hide = true;
 		}
+		// Set on every refresh, because a newly inflated arrow does not know the saved state.
+		setMoveArrow(headers.parttNight8Move, isNight8Hide);
 
 		headers.parttNight8Grid.setAdapter(pt8zaiAdapter);
 		headers.parttNight8Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -421,16 +410,11 @@
 	 * 8仔（配送员）
 	 */
 	private void init8ZaiView() {
-		// Same role search as initNight8View, but for the first LOGISTICS_CLERK entry.
-		if(FusionConfig.getInstance().getPartTimeUserInfo() != null &&FusionConfig.getInstance().getPartTimeUserInfo().getUserRoleList() != null && !FusionConfig.getInstance().getPartTimeUserInfo().getUserRoleList().isEmpty()){
-			for(PartTimeUserInfo.UserRoleListEntity entity : FusionConfig.getInstance().getPartTimeUserInfo().getUserRoleList()){
-				if("LOGISTICS_CLERK".equals(entity.getRoleType()+"")){
-					mLOGISTICS_CLERKList = entity.getFunctionList();
-					isLOGISTICS_CLERK = true;
-					break;
-				}
-			}
-		}
+		// As in initNight8View, flag and list come from the same search and are cleared together
+		// when the role is gone.
+		PartTimeUserInfo.UserRoleListEntity clerkRole = findRole("LOGISTICS_CLERK");
+		isLOGISTICS_CLERK = clerkRole != null;
+		mLOGISTICS_CLERKList = clerkRole != null ? clerkRole.getFunctionList() : null;
 
 		if (isLOGISTICS_CLERK) {
 			headers.partt8zaiLayout.setVisibility(View.VISIBLE);
@@ -456,19 +440,16 @@
 					// the next refresh.
 					pt8zaiAdapter.setHide(!pt8zaiAdapter.isHide());
 					is8ZaiHide = pt8zaiAdapter.isHide();
-					if (pt8zaiAdapter.isHide()) {
-						headers.partt8zaiMove.setImageResource(R.drawable.ic_partt_arrows_down);
-					} else {
-						headers.partt8zaiMove.setImageResource(R.drawable.ic_partt_arrows_up);
-					}
+					setMoveArrow(headers.partt8zaiMove, is8ZaiHide);
 				}
 			});
 			pt8zaiAdapter.setHide(is8ZaiHide);
 		} else {
 			headers.partt8zaiMove.setVisibility(View.GONE);
-			headers.partt8zaiMove.setImageResource(R.drawable.ic_partt_arrows_down);
 			is8ZaiHide = true;
 		}
+		// Set on every refresh, because a newly inflated arrow does not know the saved state.
+		setMoveArrow(headers.partt8zaiMove, is8ZaiHide);
 
 		headers.partt8zaiGrid.setAdapter(pt8zaiAdapter);
 		headers.partt8zaiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -525,6 +506,37 @@
 		});
 	}
 
+	/**
+	 * Finds the first role of the given type in the current user info. Returns null when there is
+	 * no user info, no role list or no role of that type; a role that is present but has no
+	 * function list is still returned, so its section stays visible.
+	 */
+	private PartTimeUserInfo.UserRoleListEntity findRole(String roleType) {
+		PartTimeUserInfo userInfo = FusionConfig.getInstance().getPartTimeUserInfo();
+		if (userInfo == null || userInfo.getUserRoleList() == null) {
+			return null;
+		}
+		for (PartTimeUserInfo.UserRoleListEntity entity : userInfo.getUserRoleList()) {
+			// Appending "" compares the string form of the role type, so a null role type just
+			// fails to match.
+			if (roleType.equals(entity.getRoleType()+"")) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Points the arrow under a grid down while the grid is collapsed and up while it is expanded.
+	 */
+	private void setMoveArrow(ImageView move, boolean isHide) {
+		if (isHide) {
+			move.setImageResource(R.drawable.ic_partt_arrows_down);
+		} else {
+			move.setImageResource(R.drawable.ic_partt_arrows_up);
+		}
+	}
+
 	@Override
 	protected void initLogics() {
 		// nothing
